The local image decoder picks its down-sampling from the tighter side of the image only. A long, thin picture such as a banner or strip can therefore be decoded at nearly full size however small the target is, and nothing lets a caller bound the memory this takes. Please let callers choose, when they construct the decoder, a maximum number of pixels for a decoded bitmap. The ceiling should win over the target size when the two conflict, and a zero or negative ceiling should be rejected with an IllegalArgumentException. Decoders constructed as they are today must behave exactly as before.

The sample size comes from calculateInSampleSize, whose comment states the rule: 1 when the source fits the target in both dimensions, otherwise the smaller of the two rounded ratios. That protects the tighter side from shrinking below its target, which is sensible for ordinary photos. The result goes straight into inSampleSize on the caller's decoding options, and decodeFile runs with it. Nothing between those two steps looks at how large the decoded bitmap is going to be.

The weakness shows up when the two ratios are far apart. Take an 8000x400 source and a 400x400 target. The width ratio is 20 and the height ratio is 1, so the sample size is 1 and the whole 3,200,000 pixels are decoded. At four bytes per pixel that is 12,800,000 bytes for something aimed at a 400-pixel square. The class comment says any decoding error returns null, so on a tight heap the likely outcome is a missing image with no explanation.

I don't want to change the ratio rule itself. Taking the larger ratio would fix the strip but leave its height at about 20 pixels, and it would change results for every image whose ratios differ. The smaller ratio is a deliberate choice in favour of quality. What is missing is a separate upper bound that a caller can opt into, so I keep the rule and apply a ceiling to its answer afterwards.

The ceiling belongs to the decoder, because it expresses how much memory an application is willing to spend and not something about one image. A second constructor taking a long fits that. The existing constructor takes a boolean, so the two cannot be confused in a call, and MainImageDecoder, which constructs its decoder with false, keeps compiling against the same signature. I considered giving meaning to the boolean instead, but its comment says it is never stored or read, and a flag would force me to invent a fixed limit that suits nobody in particular.

For the existing constructor I use Long.MAX_VALUE as the ceiling. The product of two int dimensions can never reach it, so the check never triggers and the sample size passes through untouched, with no separate branch for the unlimited case. A ceiling of zero or less has no useful meaning, and a zero ceiling could never be met by a real image, so the new constructor throws IllegalArgumentException right away instead of letting the mistake surface during decoding.

The subtle part is what a sample size really does. BitmapFactory documents that values are rounded down to a power of two, so a requested 3 may decode at 2. Checking the ceiling against the requested value would be too optimistic. With a 4000x3000 source, a 1000x1000 target and a ceiling of 2,000,000, the rule gives 3. Dividing by 3 predicts about 1334x1000, or 1,334,000 pixels, which seems fine, yet decoding at 2 produces 2000x1500, or 3,000,000. So I measure at the power of two at or below the request, see that it is over, and move to 4, which gives 1000x750, or 750,000 pixels.

For the strip, with a ceiling of 1,000,000, the present lines give a sample size of 1. The new lines find 3,200,000 pixels at 1, double to 2, count 4000x200, or 800,000, and stop there. The bitmap is then 200 pixels high against a target of 400, which is exactly the trade the ceiling asks for, and the documentation has to say so. When the first measurement already fits, I return the requested value unchanged, so a 3 stays a 3 and the ceiling alters only images that exceed it.

A few edge values need care. A rule result of 0 has no highest bit, so I raise the starting point to 1, which is how BitmapFactory treats it anyway. I count pixels in long arithmetic, because large dimensions can overflow an int product. Each side is rounded up, so a decoder that rounds down still lands within the ceiling. If the bounds come back as -1 by -1, the count at a sample size of 1 is a single pixel, which fits any accepted ceiling, so that sample size stays at 1.

The neighbouring decodeBounds method opens with an instrumentation check under a numbered key. I leave the new helpers without one, because those numbers are probably assigned by tooling and a key of my own could collide. The class comment also needs to mention the ceiling, since the ratio rule is no longer always the last word on the sample size.

Tests should pin the two worked examples, giving 2 and 4 with their ceilings, and the same sources through the boolean constructor, giving 1 and 3 as today. A 4000x3000 source with a ceiling of exactly 3,000,000 should keep its 3, which fixes the bound as inclusive. Ceilings of 0 and -1 should both be refused at construction.

@@ -2,7 +2,9 @@
  * Decodes local PNG, GIF, BMP and WebP files, down-sampled toward a target size. decode strips the
  * file scheme from the value of g() and cuts the result at its last underscore. For a supported
  * extension it first reads only the image bounds through decodeBounds, then lets
- * calculateInSampleSize set inSampleSize on the caller's decoding options before the full decode.
+ * calculateInSampleSize choose inSampleSize for the caller's decoding options before the full
+ * decode. A decoder built with a pixel limit raises that value until the decoded image fits the
+ * limit, even when the result is then smaller than the target size.
  * Other extensions, a string without an underscore, and any decoding error all return null.
  */
 package com.alrivik.base.weex.imageloader.uc;
@@ -25,6 +27,11 @@
 
     private static transient /* synthetic */ ISurgeon $surgeonFlag;
 
+    /** Larger than any product of two int dimensions, so it never changes a sample size. */
+    private static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
+    private final long maxDecodedPixels;
+
     static {
         ReportUtil.addClassCallTime(359465093);
         ReportUtil.addClassCallTime(916055151);
@@ -34,12 +41,29 @@
      * The flag is accepted but never stored or read.
      */
     public UcBaseImageDecoder(boolean unusedFlag) {
+        this(NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Caps how many pixels a decoded bitmap may hold, even where that makes it smaller than the
+     * target size in one or both dimensions.
+     *
+     * @param maxDecodedPixels the largest width times height to decode to; must be positive
+     * @throws IllegalArgumentException if maxDecodedPixels is zero or negative
+     */
+    public UcBaseImageDecoder(long maxDecodedPixels) {
+        if (maxDecodedPixels <= 0) {
+            throw new IllegalArgumentException("maxDecodedPixels must be positive: " + maxDecodedPixels);
+        }
+        this.maxDecodedPixels = maxDecodedPixels;
     }
 
     /**
      * Returns 1 when the source fits the target in both dimensions. Otherwise it returns the
      * smaller of the two rounded ratios, so the tighter side is not shrunk below its target.
      * Example: 4000x3000 toward 1000x1000 gives ratios 4 and 3, so 3.
+     * A long, thin source can keep all its pixels this way: 8000x400 toward 400x400 gives ratios
+     * 20 and 1, so 1. limitSampleSize bounds that case when a pixel limit is set.
      */
     private int calculateInSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -58,6 +82,31 @@
             sampleSize = heightRatio;
         }
         return sampleSize;
+    }
+
+    /**
+     * Returns sampleSize unchanged when the decoded bitmap stays within maxDecodedPixels, and
+     * otherwise the smallest larger power of two that brings it within the limit.
+     */
+    private int limitSampleSize(int sampleSize, int srcWidth, int srcHeight) {
+        // BitmapFactory rounds a sample size down to a power of two and treats values below 1 as
+        // 1, so the check starts from that value: a requested 3 may decode at 2.
+        int powerOfTwo = Math.max(1, Integer.highestOneBit(sampleSize));
+        int limited = sampleSize;
+        while (countDecodedPixels(srcWidth, srcHeight, powerOfTwo) > maxDecodedPixels) {
+            powerOfTwo *= 2;
+            limited = powerOfTwo;
+        }
+        return limited;
+    }
+
+    /**
+     * Rounds each side up, so a decoder that rounds down still lands within the limit.
+     */
+    private long countDecodedPixels(int srcWidth, int srcHeight, int sampleSize) {
+        long width = ((long) srcWidth + sampleSize - 1) / sampleSize;
+        long height = ((long) srcHeight + sampleSize - 1) / sampleSize;
+        return width * height;
     }
 
     private BitmapFactory.Options decodeBounds(String path) {
@@ -100,7 +149,8 @@
                     ImageSize targetSize = imageDecodingInfo.getTargetSize();
                     // The caller's decoding options are changed in place, so the computed sample
                     // size stays on that object after this call.
-                    imageDecodingInfo.getDecodingOptions().inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetSize.b(), targetSize.a());
+                    int sampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetSize.b(), targetSize.a());
+                    imageDecodingInfo.getDecodingOptions().inSampleSize = limitSampleSize(sampleSize, boundsOptions.outWidth, boundsOptions.outHeight);
                     bitmap = BitmapFactory.decodeFile(path, imageDecodingInfo.getDecodingOptions());
                 }
                 return bitmap;
